The alerts that the base screen shows are never tracked. When a screen asks for a second alert while one is still open, both stay stacked, and each needs its own tap. An alert still open when the screen closes stays attached to a window that is going away, which leaks it. Asking for an alert while the screen is already finishing can crash. The base screen should keep at most one alert open, show none once it is finishing, and close any open alert when the screen is destroyed or the flow goes back to the login.

Today showAlertDialog builds a fresh AlertDialog every time, marks it not cancelable and calls show() on it, then forgets it. No field holds the dialog, so the activity has no way to reach it later. The only way an alert goes away is its positive button. Because of setCancelable(false), neither back nor a tap outside the dialog closes it.

That causes three problems, and they share one cause. First, a screen can ask for an alert twice before the user answers. Several screens show alerts from presenter callbacks, for example the "service temporarily unavailable" error on the SIM screen, so two failures in a row are likely. The result is two modal dialogs stacked on top of each other, and each one has to be tapped. Each tap also runs its callback, so the same follow-up action probably runs twice. Second, if the activity is destroyed while an alert is open, the window manager reports a leaked window, because the dialog was never dismissed. This happens when the router resets the process to the login, or on a configuration change. Third, if showAlertDialog is called after the activity has started finishing, show() can fail with a bad token. This can happen when a late network response arrives after the user has left.

The fix is for the base class to own the alert it shows. I keep one private AlertDialog field. Before a new alert is built, any alert still open is dismissed and the field is cleared. The new dialog goes into the field. When the positive button is pressed, the field is cleared before the callback runs. The order matters there. If the callback itself opens another alert, that new alert must not be forgotten or closed by the button handler of the old one. To be safe, I clear the field only when it still points at the dialog being clicked. A plain reference comparison between the AlertDialog field and the DialogInterface argument does that.

I also considered making alerts cancelable, or letting each subclass keep its own dialog. Making them cancelable changes the behaviour the comment promises: only the button closes the alert, and the button runs the callback. Several screens rely on that callback to move the flow on. Handling it in each subclass would repeat the same bookkeeping on every screen. The base class already defines this alert contract, so it is the one place where the fix belongs.

The cleanup goes into a small private helper. It dismisses the dialog if it is showing and always nulls the field. There are three callers. The first is showAlertDialog, before building the new alert. The second is a new onDestroy override, which runs the helper before super.onDestroy(), so the dialog is removed while its window is still valid. The third is showLogin, because resetting the process leaves the current screen, and an alert that belongs to it should not stay on top during that change. Dismissing this way does not run the callback, which is what I want. A replaced alert has been superseded, and a destroyed screen has nowhere left to act.

For the finishing case, showAlertDialog returns early when isFinishing() is true. In that case nothing is shown and the callback never runs. That matches what would happen if the user simply never saw the alert. I leave out isDestroyed(), because it needs a newer API level than the app may support, and isFinishing() already covers the usual late-callback path.

Here is an example. A screen calls showAlertDialog with title "Error" twice in quick succession, passing callbacks A and B. Under the present lines, two dialogs are stacked. The user taps OK twice, and A and B both run. Under the new lines, the second call dismisses the first dialog. Only the second is visible, one tap runs B, and A never runs. In the other case, a screen shows an alert and the router then resets to the login. Today the dialog outlives its activity and leaks. With the change, showLogin closes it first and onDestroy would close it anyway.

The public surface stays the same. showAlertDialog, OnButtonDialogClicked, showLogin and the back handling keep their signatures. Callers that pass an anonymous OnButtonDialogClicked still compile and still get their callback on the button. The one behaviour a caller can notice is that an older alert that is still open gets replaced instead of stacked. I update the method comment to say that a newer alert takes the place of an open one and that nothing is shown once the screen is finishing. onBackPressed does not need to change.

A test should pin down four things. Two calls in a row leave exactly one dialog showing, and only the second callback fires on its button. After onDestroy no dialog is showing. A call made after finish() shows nothing. A callback that opens a new alert from inside the button handler leaves that new alert showing.

@@ -24,6 +24,11 @@
      */
     private boolean resetNavigationOnBackPressed = false;
 
+    /**
+     * The alert currently open, if any; at most one is shown at a time.
+     */
+    private AlertDialog alertDialog;
+
     public interface OnButtonDialogClicked {
         void onPositiveButtonClicked();
     }
@@ -34,17 +39,32 @@
         frameLayout = findViewById(R.id.frame_content);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
     /**
-     * An alert that only its button closes; the button runs the callback.
+     * An alert that only its button closes; the button runs the callback. A newer alert takes the
+     * place of one still open, without running its callback, and nothing is shown once the screen
+     * is finishing.
      */
     public void showAlertDialog(String title, String message, final OnButtonDialogClicked callback) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
                         callback.onPositiveButtonClicked();
                     }
                 })
@@ -70,7 +90,18 @@
      * Starts the process again at the login, as the only screen.
      */
     public void showLogin() {
+        dismissAlertDialog();
         MainRouter.getInstance().resetProcess();
+    }
+
+    /**
+     * Closes the alert still open, if any, without running its callback.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
